In the full-screen photo preview, one tap on the delete button removes the photo on screen at once, with no way back. A stray tap costs the user a picture they chose for their post. The preview should ask first, inside the same window, saying which photo is meant, and remove it only after a clear yes. The caller should hear about a delete only once it is confirmed. Swiping away, pressing the back key, editing or closing the preview must leave the photo alone. A quick double tap must not count as the yes. With no photo loaded, delete should do nothing.

The click handler on mDelectTv does everything in one go. It calls removeItem and removeCachedView on the adapter, tells the listener through onDelect, clamps currIndex, refreshes the counter and calls dismiss once imageList is empty. Nothing stands between the finger and the removal. By the time the user notices, the listener has already been told, so the preview has nothing left to take back.

With three photos and the second on screen, currIndex is 1. Today a single tap runs removeItem(1), sends onDelect(1), and, provided the adapter works on the same list, leaves two paths and a counter reading 2/2. I want that same tap to change no data at all: it should only bring up a question ending in 2/3?, and the sequence above should run when the user accepts.

The alternative I weigh most seriously is undo: delete at once, then offer to bring the photo back. It is smoother for someone clearing several pictures, but it needs a way to put a path back into the adapter and deal with its cached views, and the handler only shows me removal calls. It would also force a choice between telling the listener late or telling it something that later becomes untrue. PublishMomentActivity opens the preview and passes itself as the listener, so it already acts on these callbacks. Asking beforehand keeps the contract simple: one onDelect, for a photo that is really going.

A stock alert dialog would be shorter. I still prefer a bar inside this window, because the photo stays in full view while the user decides, and because a second window would need its own handling whenever the preview closes beneath it. The bar is part of the content, so it disappears with the dialog. The price is a little view construction in Java, which I accept because it keeps the whole feature in this class.

The removal sequence itself should not change. I move it as it stands into deleteCurrentImage, with its comments, and call that from the accepting button. The order matters: the listener gets the index before the clamp, so on the last of three photos it still receives 2, and only then does currIndex drop to 1. The button on mDelectTv now only opens the question.

The wording needs care, because new text in code would be in one language only. The accept and cancel buttons can use the platform's own ok and cancel strings, which are already translated. The question can reuse whatever mDelectTv displays, followed by the position and a question mark. If that label reads Delete, the second of three photos gives Delete 2/3?. For a single photo the position says nothing useful, so the text is just Delete?. The position comes from the same expression the counter uses, pulled into getPositionText so the two cannot drift apart.

The question always concerns the photo on screen, so it must not survive a page change. onPageSelected withdraws it, which guarantees that accepting can never hit a different photo from the one named. I also withdraw it as soon as the scroll state becomes SCROLL_STATE_DRAGGING, since a page is selected only later in a swipe and the bar would otherwise hang over a moving picture. Dragging alone is not enough either, because a page can change without a finger on it.

The back key needs a rule too. With the question open, most people expect back to answer no, not to close the preview. Overriding onBackPressed gives that: it hides the bar when the bar is visible and otherwise defers to the superclass, so without a pending question the key behaves as before. Edit keeps reporting currIndex with the question open, and the photo stays because nothing has been removed.

A double tap is the subtle case. The bar sits at the bottom edge, and depending on the layout it may cover the delete button, so the second tap of a nervous double tap could land on ok. That would bring back the very accident I am trying to prevent. I record the uptime when the bar appears, and both of its buttons ignore taps until the platform's double-tap timeout has passed. Applying this to cancel as well stops the bar from flashing up and vanishing. The bar is also clickable as a whole, so a tap between the buttons does not fall through to something underneath.

There is one state where asking makes no sense. initData returns early when editPhotoBeans is null, and in that case imageList is probably never filled; the present handler would then fail on imageList.size(). Building the question needs the size as well, so showConfirmBar returns when the list is null or empty. For an empty list this means the listener no longer gets an onDelect for a photo that was never there, which I consider part of the request and not a side effect.

The bar is created alongside the other views during init and added to the window in onCreate right after setContentView. addContentView places it above the inflated layout, and a bottom gravity with wrapped height leaves the rest of the photo free. A dialog object can in principle be shown again after closing with the question still open, so show also hides the bar before loading data. Without that, a reused preview could open with a stale question.

Two comments need to follow the behaviour. The description at the top says that delete updates the pager in place, which is now true only after confirmation, and it should also say how the question is withdrawn. The listener interface deserves a line on onDelect, because whoever implements it should know that the call means a confirmed removal and carries the index the photo had before it went. The signatures stay as they are, so the existing implementation still compiles.

A test should pin down the callback first: with three photos at index 1, tapping delete produces no onDelect, and accepting after the timeout produces exactly one, with 1. Then come the refusals: cancel, the back key and a swipe each leave the list at three and the listener silent, and back closes the preview only on the second press. An accept inside the timeout must do nothing and leave the bar up. For a single photo the question carries no position, and accepting closes the preview.

What I still have to check on a device is the look of the bar over the real layout, especially whether it hides the edit and delete buttons and how it sits beside a gesture area at the bottom. Neither affects correctness, since covered buttons are blocked and the early-tap rule holds wherever they are. The padding and the dark translucent colour are constants at the top of the class, so adjusting them later is easy.

@@ -4,20 +4,27 @@
  * listener before show(). show() first lets the dialog build its window in onCreate, then runs
  * initData, which turns the beans into a path list and loads it into the pager at currIndex.
  * currIndex follows the visible page through onPageSelected, so edit and delete report whichever
- * page is on screen. Edit dismisses after notifying, while delete updates the pager in place and
- * closes only once no image is left.
+ * page is on screen. Edit dismisses after notifying. Delete first asks in a bar at the bottom of
+ * the window; only a confirmed delete updates the pager in place and reaches the listener, and the
+ * dialog then closes only once no image is left. Swiping or the back key withdraws the question.
  */
 package com.fenvatia.haoqing.community.publish;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +55,26 @@
     private Context context;
     private View contentLayout;
 
+    private static final int CONFIRM_BAR_COLOR = 0xE6222222;
+    private static final int CONFIRM_PADDING_DP = 16;
+    /**
+     * Asks whether the photo on screen should really be deleted; visible only while the question
+     * is open.
+     */
+    private LinearLayout confirmBar;
+    private TextView confirmTextTv;
+    /**
+     * Uptime at which the question was last opened, used to ignore the second tap of a double tap.
+     */
+    private long confirmShownAt;
+
     public interface PhotoPreviewListener {
         void onEdit(int index);
 
+        /**
+         * Called only after the user has confirmed the delete, with the index the photo had
+         * before it was removed.
+         */
         void onDelect(int index);
     }
 
@@ -78,6 +102,7 @@
         viewPagerAdapter = new BBSImageBrowsePageAdapter(context);
         viewPager.setAdapter(viewPagerAdapter);
 
+        initConfirmBar();
         viewPager.addOnPageChangeListener(this);
         mEditTv.setOnClickListener(v -> {
             if (previewClickListener != null) {
@@ -88,27 +113,8 @@
         });
 
         mDelectTv.setOnClickListener(v -> {
-            viewPagerAdapter.removeItem(currIndex);
-            viewPagerAdapter.removeCachedView(currIndex);
-            // The listener is told the deleted position before currIndex is clamped, so it gets
-            // the index of the page that was on screen.
-            if (previewClickListener != null) {
-                previewClickListener.onDelect(currIndex);
-            }
-            // Clamps currIndex into 0..size-1 so the counter and the next action point at a real
-            // page, e.g. with two paths left and currIndex 2 it becomes 1; an empty list leaves it
-            // at 0.
-            if (currIndex >= imageList.size()) {
-                currIndex = imageList.size() - 1;
-            }
-            if (currIndex <= 0) {
-                currIndex = 0;
-            }
-            showImageSizeUi(currIndex);
-            viewPagerAdapter.notifyDataSetChanged();
-            if (imageList.size() == 0) {
-                dismiss();
-            }
+            // Only opens the question; the photo goes once the bar's ok button is tapped.
+            showConfirmBar();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -116,6 +122,93 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void initConfirmBar() {
+        confirmTextTv = createConfirmTextView();
+        TextView cancelTv = createConfirmTextView();
+        cancelTv.setText(android.R.string.cancel);
+        cancelTv.setOnClickListener(v -> {
+            if (isConfirmReady()) {
+                hideConfirmBar();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        TextView okTv = createConfirmTextView();
+        okTv.setText(android.R.string.ok);
+        okTv.setOnClickListener(v -> {
+            if (isConfirmReady()) {
+                hideConfirmBar();
+                deleteCurrentImage();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        confirmBar = new LinearLayout(context);
+        confirmBar.setBackgroundColor(CONFIRM_BAR_COLOR);
+        // Keeps taps between the buttons from reaching whatever the bar covers.
+        confirmBar.setClickable(true);
+        confirmBar.setVisibility(View.GONE);
+        confirmBar.addView(confirmTextTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        confirmBar.addView(cancelTv);
+        confirmBar.addView(okTv);
+    }
+
+    private TextView createConfirmTextView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CONFIRM_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    private void showConfirmBar() {
+        // Without a photo on screen there is nothing to ask about.
+        if (imageList == null || imageList.isEmpty()) {
+            return;
+        }
+        // Names the position only when there is more than one photo to mix up.
+        String position = imageList.size() > 1 ? " " + getPositionText(currIndex) : "";
+        confirmTextTv.setText(mDelectTv.getText() + position + "?");
+        confirmShownAt = SystemClock.uptimeMillis();
+        confirmBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideConfirmBar() {
+        confirmBar.setVisibility(View.GONE);
+    }
+
+    private boolean isConfirmReady() {
+        // The bar may cover the delete button, so the second tap of a double tap could land on it
+        // and must not count as an answer.
+        return SystemClock.uptimeMillis() - confirmShownAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void deleteCurrentImage() {
+        viewPagerAdapter.removeItem(currIndex);
+        viewPagerAdapter.removeCachedView(currIndex);
+        // The listener is told the deleted position before currIndex is clamped, so it gets
+        // the index of the page that was on screen.
+        if (previewClickListener != null) {
+            previewClickListener.onDelect(currIndex);
+        }
+        // Clamps currIndex into 0..size-1 so the counter and the next action point at a real
+        // page, e.g. with two paths left and currIndex 2 it becomes 1; an empty list leaves it
+        // at 0.
+        if (currIndex >= imageList.size()) {
+            currIndex = imageList.size() - 1;
+        }
+        if (currIndex <= 0) {
+            currIndex = 0;
+        }
+        showImageSizeUi(currIndex);
+        viewPagerAdapter.notifyDataSetChanged();
+        if (imageList.size() == 0) {
+            dismiss();
+        }
     }
 
     private void initData() {
@@ -159,7 +252,11 @@
 
     private void showImageSizeUi(int currIndex) {
         // Shows a one-based position, e.g. currIndex 0 of 3 paths reads 1/3.
-        mImageSizeTv.setText((currIndex + 1) + "/" + imageList.size());
+        mImageSizeTv.setText(getPositionText(currIndex));
+    }
+
+    private String getPositionText(int index) {
+        return (index + 1) + "/" + imageList.size();
     }
 
     @Override
@@ -169,6 +266,9 @@
         // throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(contentLayout);
+        // Added after the content so the delete question lies on top of it.
+        addContentView(confirmBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         // Fills the screen, with a transparent background and the window animation style set
         // below, so the layout draws its own backdrop.
@@ -190,13 +290,28 @@
 
     @Override
     public void onPageSelected(int currIndex) {
+        // An open question names the previous page, so it must not carry over to this one.
+        hideConfirmBar();
         showImageSizeUi(currIndex);
         this.currIndex = currIndex;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Starting to swipe counts as a no.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            hideConfirmBar();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only withdraws an open question; the next one closes the preview.
+        if (confirmBar.getVisibility() == View.VISIBLE) {
+            hideConfirmBar();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setEditPhotoBeans(List<EditPhotoBean> editPhotoBeans) {
@@ -214,6 +329,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog closed with the question open must not bring it back when shown again.
+        hideConfirmBar();
         // Data is loaded after super.show() so the window and content set up in onCreate already
         // exist.
         initData();
